The status-list tests can't inspect whole status-section lists. Those lists mix native ads with statuses, and the list helper fails on an ad, so that test checks only single entries. Coverage is also thin in several places. Nothing checks that an empty search still drops image posts. Nothing checks what each tab holds after a successful retry, or whether the From extra changes which posts are kept. Nothing checks that the status section ignores served posts. The category tests would not catch a stray ad in a tab list. These cases should all be pinned down.

The helper that turns a list into one comparable string casts every entry to StatusItem and appends its text and a semicolon. Its own comment admits the limit: it can only be used on lists built from server posts, because the status-section lists also hold native ads. So the status-section test checks only a few things: the text of entry 0, and the headline and identity of the ad at entry 5. The five other statuses are never compared, and neither is the list an activity ends up with when its ad arrives late. Those lists can't be compared as a whole.

I want the helper to accept a mixed list. Any entry that is not a StatusItem gets a fixed marker, "[ad]", in place of its text. The marker keeps its position in the joined string. A list of six statuses with an ad at index 5 then reads as five texts, "[ad];", and the sixth text. Two status-section lists can be compared with one assertEquals, the same way the category tests compare their tabs. I don't need to import or name the ad class, because anything that is not a StatusItem counts as an ad. In these lists that is the only other kind of entry.

One alternative is a second, ad-aware helper next to the old one, leaving the cast in place. That keeps two near-identical joiners in the file, and every test would have to pick the right one. One helper is simpler, but it has a cost I must pay back. Today the cast is an implicit check. If a native ad ever slipped into statusItems, sharedItems or copiedItems on a category screen, titles() would throw and the test would fail. With the marker, an ad would just become "[ad];".

For the lists checked against an exact expected string, that changes nothing. "A joke;Jokes about rain;" has no "[ad];" token, so a stray ad still fails the comparison. The weak spot is the pair of lines that compare sharedItems and copiedItems to statusItems. If ads sat at the same positions in both lists, the comparison would now pass. To keep those checks no looser, I add a small counter of non-StatusItem entries and assert that it is zero for each of the three category lists. Dropping no check is the constraint here, and the counter is what keeps it.

The counter pays for itself in the status section as well. After the first activity reaches seven entries with one fill queued, I assert that exactly one entry is an ad. That is stronger than the current assertSame on index 5, which says nothing about the other six entries. If the ad were inserted twice, or a placeholder were left behind, the size-7 condition might still hold but the count would not be 1.

For the late activity, the test today waits only until row 5 is an AdViewHolder. I add a wait until late.statusItems reaches seven entries, then compare titles(late.statusItems) with titles(list.statusItems). Both activities read the same asset and end with one ad bound at row 5, so the two joined strings should match exactly. A late ad should land where an early one does, without pushing a status out of place or duplicating one. Under the present helper that comparison is impossible: titles(list.statusItems) throws on index 5. Under the new one it produces the same string for both activities.

The category test gains two sharper tab checks. The file's header describes three tabs, but the test only reads the texts of tabs 0 to 2. A stray fourth tab would go unnoticed, so I assert getTabCount() is 3. The test also switches 0, 1, 2, 0 and checks the adapter's list after each switch. It never selects tab 1 a second time, after tab 0 has been restored. I add that step, with assertSame on sharedItems. This catches a tab listener that only works on its first selection, or a tab-0 switch that leaves the adapter unable to move on.

The empty-search test states that an empty Type keeps every text post whatever its category. Its posts include no image post, though, so the text-only rule is never tested on that path. The category test shows the rule for a matching Type ("Jokes picture" is dropped despite its Jokes category). An empty Type skips the match step entirely, which is exactly where a filter could forget the kind check. I add post(3, "Image", "Status", "Busy picture"). The expected string stays "A joke;Busy;", and the list must hold no ad. If an empty Type kept the image post, the string would become "A joke;Busy;Busy picture;" and the test would fail.

In the retry test, the last condition proves only that statusItems has one entry and the failed view is hidden. The earlier failed load had already produced one item, since itemCount reached 1. So I want to know that the reload replaces what the failure left, rather than trusting the size alone. I assert that statusItems, sharedItems and copiedItems each read exactly "A joke;". That covers both tab lists, which the test never touches today, and it would catch a second copy of the post in any of them.

Next, the From extra. The tests pass "trendsection", "homesection" and "tagsection" from different cases, but no test checks that these values leave the filter alone. I add a case that serves three text posts, opens "Jokes" from all three sections, waits for all three adapters, and asserts they share the string "A joke;Jokes about rain;". "Moon" matches neither category nor text, so it stays out in all three. Waiting on getAdapter() != null is the same readiness signal the category test already relies on before reading statusItems.

The status section is the one value of From that does change the list, and the existing test only covers it with "[]" served. I add a case that serves a text post whose category is Status, opens the status section with Type "Status", and waits for the list to be non-empty. The first entry must still be the asset's "Smile, it confuses people.", and the joined string must not contain "Busy;". Now that titles() tolerates ads, this holds whether or not a native ad unit is still set from an earlier test. That matters, because AdSizes.nativeUnitId is static and the order of tests is not fixed. The assertion uses assertFalse, so I add its static import beside the other assertions.

A few edge cases remain. The marker could clash with a status whose text is literally "[ad]". That is unlikely in these fixtures, and it would only weaken a comparison, never make a correct list fail. The counter treats null entries as ads, since null is not an instance of StatusItem. A null in a list would then show up as an unexpected ad count rather than a NullPointerException. Either way the test fails, which is acceptable.

Finally, comments. The file header says titles() joins each item's text with a trailing ';'. The helper's Javadoc says it is used only on lists built from server posts. Both become false, so I rewrite them to describe the marker and the counter. The status-section and empty-search comments gain a sentence each for what the new assertions show.

@@ -2,7 +2,8 @@
  * Tests StatusActivity text lists: filtering text posts by Type, three tabs that swap the
  * adapter's list, empty and failed views with retry, the status section's bundled list with a
  * native ad row, and leaving by back or up. open() passes the Type and From extras. titles() joins
- * each item's text with a trailing ';', so the order and contents of a list compare as one string.
+ * each item's text, or [ad] for a native ad, with a trailing ';', so the order and contents of a
+ * list compare as one string. ads() counts the native ads in a list.
  */
 package com.cyvonia.tujanena;
 
@@ -13,6 +14,7 @@
 import static app.Harness.serve;
 import static app.Harness.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +50,29 @@
     }
 
     /**
-     * Every entry is cast to StatusItem, so this is used only on lists built from server posts.
-     * The status-section lists also hold native ads.
+     * Every StatusItem adds its text. Any other entry is a native ad in the status-section lists
+     * and adds "[ad]", so a list that mixes statuses and ads still compares as one string.
      */
     private static String titles(java.util.List<Object> items) {
         StringBuilder s = new StringBuilder();
         for (Object item : items) {
-            s.append(((StatusItem) item).text).append(';');
+            s.append(item instanceof StatusItem ? ((StatusItem) item).text : "[ad]").append(';');
         }
         return s.toString();
+    }
+
+    /**
+     * Counts the entries that are not StatusItem, that is the native ads in a list. Lists built
+     * from server posts are expected to hold none.
+     */
+    private static int ads(java.util.List<Object> items) {
+        int n = 0;
+        for (Object item : items) {
+            if (!(item instanceof StatusItem)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -73,10 +89,15 @@
         // order as the main list.
         assertEquals(titles(list.statusItems), titles(list.sharedItems));
         assertEquals(titles(list.statusItems), titles(list.copiedItems));
+        // None of the three lists built from server posts holds a native ad.
+        assertEquals(0, ads(list.statusItems));
+        assertEquals(0, ads(list.sharedItems));
+        assertEquals(0, ads(list.copiedItems));
         // The action bar title is the Type extra.
         assertEquals("Jokes", list.getSupportActionBar().getTitle());
 
         TabLayout tabs = list.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getTabCount());
         assertEquals("JOKES", tabs.getTabAt(0).getText());
         tabs.getTabAt(1).select();
         assertEquals("MOST SHARED", tabs.getTabAt(1).getText());
@@ -88,6 +109,9 @@
         assertSame(list.copiedItems, ((FeedAdapter) list.recyclerView.getAdapter()).items);
         tabs.getTabAt(0).select();
         assertSame(list.statusItems, ((FeedAdapter) list.recyclerView.getAdapter()).items);
+        // Selecting tab 1 a second time still swaps in sharedItems.
+        tabs.getTabAt(1).select();
+        assertSame(list.sharedItems, ((FeedAdapter) list.recyclerView.getAdapter()).items);
     }
 
     @Test
@@ -107,11 +131,14 @@
 
     @Test
     public void anEmptySearchListsEveryTextPost() throws Exception {
-        serve(CONFIG, posts(post(1, "Text", "Jokes", "A joke"), post(2, "Text", "Status", "Busy")));
-        // An empty Type keeps every text post, whatever its category.
+        serve(CONFIG, posts(post(1, "Text", "Jokes", "A joke"), post(2, "Text", "Status", "Busy"),
+                post(3, "Image", "Status", "Busy picture")));
+        // An empty Type keeps every text post, whatever its category, and still drops the image
+        // post.
         StatusActivity list = open("", "homesection");
         runUntil(() -> list.recyclerView.getAdapter() != null);
         assertEquals("A joke;Busy;", titles(list.statusItems));
+        assertEquals(0, ads(list.statusItems));
     }
 
     @Test
@@ -131,6 +158,10 @@
         // Once a complete post is served, retry fills one item and hides the failed view.
         list.findViewById(R.id.failed_retry).performClick();
         runUntil(() -> list.statusItems.size() == 1 && !shown(failed));
+        // The reload replaces what the failed load left, so each tab holds the one post once.
+        assertEquals("A joke;", titles(list.statusItems));
+        assertEquals("A joke;", titles(list.sharedItems));
+        assertEquals("A joke;", titles(list.copiedItems));
     }
 
     @Test
@@ -149,6 +180,8 @@
         // bound to the very object stored at index 5.
         assertEquals("Ad 1", ((TextView) ad.adView.getHeadlineView()).getText().toString());
         assertSame(list.statusItems.get(5), ad.adView.getNativeAd());
+        // That ad is the only one in the list, so the other six entries are statuses.
+        assertEquals(1, ads(list.statusItems));
 
         // Ads that arrive after the list is shown appear in it.
         StatusActivity late = open("Status", "statussection");
@@ -158,6 +191,35 @@
         AdLoader.fillNextLoad(1);
         late.loadNativeAds();
         runUntil(() -> late.recyclerView.findViewHolderForAdapterPosition(5) instanceof FeedAdapter.AdViewHolder);
+        // The late ad lands where the early one did, so both lists read the same.
+        runUntil(() -> late.statusItems.size() == 7);
+        assertEquals(titles(list.statusItems), titles(late.statusItems));
+    }
+
+    @Test
+    public void theFromExtraDoesNotChangeWhichPostsAreKept() throws Exception {
+        serve(CONFIG, posts(post(1, "Text", "Jokes", "A joke"), post(2, "Text", "Shayari", "Jokes about rain"),
+                post(3, "Text", "Shayari", "Moon")));
+        // Home, tag and trend sections open the same Type and keep the same posts in the same
+        // order. Only the status section reads its own list.
+        StatusActivity home = open("Jokes", "homesection");
+        StatusActivity tag = open("Jokes", "tagsection");
+        StatusActivity trend = open("Jokes", "trendsection");
+        runUntil(() -> home.recyclerView.getAdapter() != null && tag.recyclerView.getAdapter() != null
+                && trend.recyclerView.getAdapter() != null);
+        assertEquals("A joke;Jokes about rain;", titles(home.statusItems));
+        assertEquals(titles(home.statusItems), titles(tag.statusItems));
+        assertEquals(titles(home.statusItems), titles(trend.statusItems));
+    }
+
+    @Test
+    public void statusSectionListsTheAssetEvenWhenTheServerHasPosts() throws Exception {
+        serve(CONFIG, posts(post(1, "Text", "Status", "Busy")));
+        // The Type matches the served post, yet the status section keeps its own list.
+        StatusActivity list = open("Status", "statussection");
+        runUntil(() -> !list.statusItems.isEmpty());
+        assertEquals("Smile, it confuses people.", ((StatusItem) list.statusItems.get(0)).text);
+        assertFalse(titles(list.statusItems).contains("Busy;"));
     }
 
     @Test
